Every read-only call in the smart home service (families, members, rooms, devices, groups, invites) spells out its own GET request, its own relaying of success and failure, and, where the list is paged, its own page and pageSize entries. That is eleven copies of one contract, so a correction to how queries are sent or answered has to be repeated everywhere and is easily missed in one. Reading should be defined once and behave identically for all of these calls. Signatures, parameters sent, endpoints and callback results must stay exactly as they are.

The read side of this service consists of eleven methods that end the same way. Each one fetches HttpServiceManager from HttpServiceFactory, calls request with a URL from HttpUrl, RequestMethod.GET and a parameter map, and supplies an anonymous AbstractHttpCallBack whose two methods pass the response text to onSuccess and the Throwable to onFail. The only things that vary from one to the next are the URL and the contents of the map.

Eight of the eleven are also paged. Each of those puts String.valueOf(page) under "page" and String.valueOf(pageSize) under "pageSize", again written out by hand. So two separate conventions are repeated here: how a query is sent and answered, and how a page is expressed. Neither has a home of its own, and the comment in getFamilyMemberList has to explain itself by pointing at getFamilyList.

Nothing is wrong with the results today. The weakness is that the shared behaviour exists only because the copies happen to agree. The twelve or so lines of request and callback in each method also bury the part a reader actually wants, namely which parameters this particular query sends and whether they go through MapUtils.setMapValue or a direct put.

I want one private method, query, that takes the URL, the map and the caller's callback, always uses GET, and relays the outcome. Beside it goes a small putPage that writes the two paging entries. A query method then reads as its parameters followed by a single line saying where they go.

I considered folding paging into the request method, so that a paged query would be a single call taking page and pageSize. That is a line shorter at each site, but getFamilyRoomDeviceList and getCommonUsedDeviceList put isGroupDeviceShow after the paging values. With a combined method the flag would have to be put first. A HashMap does not promise insertion order, but when two keys share a bucket the order of insertion can show in iteration. Keeping putPage separate leaves every put in its present sequence, so I do not have to argue about it at all.

Another option is to take the HTTP method as an argument and route the POST, PUT and DELETE calls through the same place. I am leaving those alone. The reads form a natural group: they share one method and, for the most part, the paging convention. A helper that fixes GET also says something useful at the call site, because a line starting with query cannot turn into a write by passing the wrong constant. The writes differ more in how they build their parameters, and widening this to them would be a different piece of work.

A named callback class that both sides construct is also possible. It would remove the two overridden methods from each site but still leave the factory lookup, the GET constant and the argument order repeated. Since the goal is that reading is defined once, the whole request belongs in one place, and an anonymous AbstractHttpCallBack inside query keeps the form the code already uses.

As a concrete case, take getFamilyList("OWNER", 1, 10, cb). At present the role goes through setMapValue, the map then receives page="1" and pageSize="10", and a GET goes to HttpUrl.getGetFamilyList() with a callback that forwards to cb. Afterwards setMapValue is called with the same role, putPage writes the same "1" and "10", and query sends the same GET to the same URL. A response text arrives at cb.onSuccess unchanged in both cases, and a Throwable arrives at cb.onFail as the same object.

The second case worth tracing is getFamilyRoomDeviceList("r1", true, 2, 20, cb). The map gets page="2", pageSize="20" and then isGroupDeviceShow="true", both before and after. With false the last entry is the text "false". The flag keeps its own line in the method because only two queries have it; moving it into putPage would drag a device-list detail into the other six.

Unusual paging values keep their current treatment. A page of 0 or a pageSize of -1 is turned into "0" or "-1" and sent. It is tempting to reject such values now that there is one spot to do it, but that would alter what callers get, and whether the server gives those values a meaning has to be checked elsewhere. The remark that no range check is made moves from getFamilyList to putPage, where it describes every paged query.

The callback is still not checked before use. In the present code it is captured by the anonymous class and first dereferenced when an answer arrives; in query it is captured the same way, so a null callback fails at the same moment as before. One tiny difference in evaluation exists: the URL, and for getFamilyDeviceList the map from JsonUtils.toMapString, is now computed before the service lookup instead of after it. Those are probably plain getters and a conversion with no tie to the factory, so I do not expect anyone to be able to tell.

Three queries use the request path without paging. getCurrentFamily keeps both values going through setMapValue, and getFamilyModeConfig keeps passing an empty map rather than null. getFamilyDeviceList, the third unpaged one, passes the converted bean directly. I declare the parameter of query as Map<String, String>, which fits the maps built in these methods and should fit the result of toMapString, since that is already handed to the same request method.

SmartHomeServiceFactory registers a new ISmartHomeServiceImpl under the name of ISmartHomeService, so callers presumably reach these methods through the interface. That means the public signatures and the implicit no-argument constructor have to stay, and both helpers should be private. The class Javadoc says that every method reports its outcome through the supplied callback; putPage has none, so that sentence needs to speak of service methods only, and it is a good place to mention where the reads go.

A test should put a recording HttpServiceManager behind the factory, if the factory allows it, and call each of the eleven queries once. For each it should pin down the URL, the GET method and the complete map, including the flag for the two device lists and an empty map for getFamilyModeConfig. It should then drive the recorded callback with a text and with an exception, and assert that the caller's callback receives exactly those objects. A page of 0 deserves its own assertion, so that nobody slips a range check into putPage unnoticed.

@@ -35,8 +35,10 @@
 import java.util.Map;
 
 /**
- * Every method here returns void and reports its outcome only through the supplied IHttpCallBack,
- * so a caller learns the result from onSuccess or onFail, never from the return.
+ * Every service method here returns void and reports its outcome only through the supplied
+ * IHttpCallBack, so a caller learns the result from onSuccess or onFail, never from the return.
+ * The calls that only read go through the private query method, which fixes the GET method and the
+ * relaying of the outcome; the calls that change something send their own request.
  */
 @Deprecated
 public class ISmartHomeServiceImpl implements ISmartHomeService {
@@ -158,18 +160,7 @@
         MapUtils.setMapValue(map, "currentCoordinates", currentCoordinates);
         // A GET, so the map carries the query values; the family details come back only as the raw
         // response string in onSuccess.
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetCurrentFamily(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        query(HttpUrl.getGetCurrentFamily(), map, mCallBack);
     }
 
     /**
@@ -186,23 +177,8 @@
         // role is expected to be one of the role names listed in the Javadoc; it is not validated
         // here and passes through setMapValue as given.
         MapUtils.setMapValue(map, "role", role);
-        // page and pageSize are primitive ints, so they are always present: page 1 and pageSize 10
-        // become "1" and "10". No range check is made, so 0 or negative values reach the request
-        // exactly as given.
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetFamilyList(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        putPage(map, page, pageSize);
+        query(HttpUrl.getGetFamilyList(), map, mCallBack);
     }
 
     /**
@@ -295,22 +271,8 @@
     public void getFamilyMemberList(String fid, int page, int pageSize, IHttpCallBack mCallBack) {
         Map<String, String> map = new HashMap<String, String>();
         MapUtils.setMapValue(map, "fid", fid);
-        // Paging follows the same pattern as getFamilyList: both ints are always sent as decimal
-        // strings, next to fid from setMapValue.
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetFamilyMemberList(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        putPage(map, page, pageSize);
+        query(HttpUrl.getGetFamilyMemberList(), map, mCallBack);
     }
 
     /**
@@ -413,20 +375,8 @@
         // page and pageSize are always sent.
         Map<String, String> map = new HashMap<String, String>();
         MapUtils.setMapValue(map, "fid", fid);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetFamilyRoomList(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        putPage(map, page, pageSize);
+        query(HttpUrl.getGetFamilyRoomList(), map, mCallBack);
     }
 
     /**
@@ -496,23 +446,11 @@
     public void getFamilyRoomDeviceList(String frid,boolean isGroupDeviceShow, int page, int pageSize, IHttpCallBack mCallBack) {
         Map<String, String> map = new HashMap<String, String>();
         MapUtils.setMapValue(map, "frid", frid);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPage(map, page, pageSize);
         // The ternary writes the literal "true" or "false", the same text String.valueOf would
         // give; the four-argument overload below always sends "false".
         map.put("isGroupDeviceShow", isGroupDeviceShow ? "true" : "false");
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetFamilyRoomDeviceList(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        query(HttpUrl.getGetFamilyRoomDeviceList(), map, mCallBack);
     }
 
     /**
@@ -616,18 +554,7 @@
     public void getFamilyModeConfig(IHttpCallBack mCallBack) {
         // No parameters are needed, so an empty map is passed rather than null.
         HashMap<String, String> map = new HashMap<String, String>();
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetFamilyModeConfig(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        query(HttpUrl.getGetFamilyModeConfig(), map, mCallBack);
     }
 
     /**
@@ -670,24 +597,12 @@
     public void getCommonUsedDeviceList(String fid, int page, boolean isGroupDeviceShow, int pageSize, IHttpCallBack mCallBack) {
         Map<String, String> map = new HashMap<String, String>();
         MapUtils.setMapValue(map, "fid", fid);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
+        putPage(map, page, pageSize);
         // The argument order here is fid, page, isGroupDeviceShow, pageSize, which differs from
         // getFamilyRoomDeviceList, where the flag comes before page; positional calls must follow
         // each method's own order.
         map.put("isGroupDeviceShow", isGroupDeviceShow ? "true" : "false");
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetCommonUsedDeviceList(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        query(HttpUrl.getGetCommonUsedDeviceList(), map, mCallBack);
     }
 
     /**
@@ -797,20 +712,8 @@
         Map<String, String> map = new HashMap<String, String>();
         // No family ID is sent; only the paging values go in the map, so the list is scoped by the
         // request context rather than by any parameter built here.
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetFamilyInviteList(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        putPage(map, page, pageSize);
+        query(HttpUrl.getGetFamilyInviteList(), map, mCallBack);
     }
 
     /**
@@ -823,18 +726,7 @@
 
         // A GET whose whole query map comes from JsonUtils.toMapString(familyDevice), so the
         // fields of the FamilyDevice bean alone decide what is sent.
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetFamilyDeviceList(),
-                RequestMethod.GET, JsonUtils.toMapString(familyDevice), new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        query(HttpUrl.getGetFamilyDeviceList(), JsonUtils.toMapString(familyDevice), mCallBack);
     }
 
     /**
@@ -850,20 +742,8 @@
         // fid is put directly here, unlike getFamilyRoomList, so the key is always present; paging
         // is sent as decimal strings.
         map.put("fid", fid);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetFamilyGroupList(),
-                RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
-                    @Override
-                    public void processStringCallBack(String msg) {
-                        mCallBack.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex) {
-                        mCallBack.onFail(ex);
-                    }
-                });
+        putPage(map, page, pageSize);
+        query(HttpUrl.getGetFamilyGroupList(), map, mCallBack);
     }
 
     /**
@@ -984,10 +864,38 @@
         // method takes page and pageSize as its first arguments, unlike the other paged calls.
         map.put("dgid", dgid);
         MapUtils.setMapValue(map,"fid", fid);
+        putPage(map, page, pageSize);
+        query(HttpUrl.getGetDeviceListByNotInDeviceGroup(), map, callback);
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param map
+     * @param page
+     * @param pageSize
+     */
+    private void putPage(Map<String, String> map, int page, int pageSize) {
+        // page and pageSize are primitive ints, so they are always present: page 1 and pageSize 10
+        // become "1" and "10". No range check is made, so 0 or negative values reach the request
+        // exactly as given.
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getGetDeviceListByNotInDeviceGroup(),
+    }
+
+    /**
+     * 以GET方式发送查询请求，并将结果原样转交给调用方
+     *
+     * @param url
+     * @param map
+     * @param callback
+     */
+    private void query(String url, Map<String, String> map, IHttpCallBack callback) {
+        // Every read-only call ends here, so the HTTP method and the way an outcome is relayed are
+        // the same for all of them; the map is sent as the caller built it, with no keys added.
+        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(url,
                 RequestMethod.GET, map, new AbstractHttpCallBack<String>() {
+                    // The response text is forwarded unchanged, without parsing or a status check.
                     @Override
                     public void processStringCallBack(String msg) {
                         callback.onSuccess(msg);
